Every one-to-one conversation in the invite picker gets an invite button, even for people the caller already knows should not be invited, such as someone already in the room. Callers need a way to leave such conversations without a button while the rest of the binding works as before.

Today `bind` switches the adapter into invite mode and runs `applyInviteButton` on each row. For every row it looks up the `ConversationInfo`. While invite mode is on, the only rows it skips are those with no position, a null info, or a group conversation. Every other conversation has its time view hidden and gets a visible invite button, provided a button is found by id or the time view's parent is a RelativeLayout that one can be added to. The caller has no say per conversation. The only way to keep a person from being invited is to reject the tap inside the invite listener, and by then the button is already on screen.

I want an optional per-conversation decision passed at bind time. I will add a small public callback interface that takes a `ConversationInfo` and returns whether that row may offer an invite. It goes into a four-argument overload of `bind`. The existing three-argument `bind` delegates to it with a null filter, so the current caller in the personal chat fragment compiles and behaves exactly as now. I prefer a dedicated interface to `java.util.function.Predicate` because that type is not available on older Android API levels. I also do not want to store the filter on the adapter, since the adapter's API belongs to the UI kit. The filter is threaded through `applyInviteButton` as a parameter, so the attach callback, the initial pass and the posted pass all need the extra argument.

Recycled rows are the edge case. A row that showed a button for an allowed conversation can be rebound to a rejected one. Just returning early would leave that stale button visible with the time hidden. So for a rejected row I hide any existing button found by `INVITE_BTN_ID` and make the time view visible again. The unread view is left alone, because whether it should show depends on the unread count, which the adapter probably sets on its own bind. Group rows keep their current early return. A test should pin down three things: a rejected conversation gets no visible button, a recycled row flips back correctly, and a null filter matches today's behaviour.

Take a one-to-one conversation with id "u1" and a filter that rejects "u1". Under the present lines its row shows the invite button and hides the time. Under the new lines it shows the time and no button. A conversation "u2" that the filter accepts looks the same as today.

@@ -32,12 +32,31 @@
     }
 
     /**
+     * Decides, for each one-to-one conversation, whether its row offers an invite.
+     */
+    public interface InviteFilter {
+        boolean canInvite(ConversationInfo info);
+    }
+
+    /**
      * No argument is null-checked, so all three must be non-null.
      */
     public static void bind(
             ConversationListLayout convList,
             ConversationListAdapter adapter,
             ConversationListAdapter.OnConversationInviteListener listener) {
+        bind(convList, adapter, listener, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but rows whose conversation the filter rejects get no
+     * invite button. A null filter accepts every one-to-one conversation.
+     */
+    public static void bind(
+            ConversationListLayout convList,
+            ConversationListAdapter adapter,
+            ConversationListAdapter.OnConversationInviteListener listener,
+            InviteFilter filter) {
         adapter.setInviteMode(true);
         adapter.setOnConversationInviteListener(listener);
         adapter.notifyConversationDataChanged();
@@ -46,7 +65,7 @@
         convList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                applyInviteButton(convList, adapter, view);
+                applyInviteButton(convList, adapter, filter, view);
             }
 
             @Override
@@ -56,20 +75,21 @@
         // Rows already attached before the listener was registered fire no attach event, so they
         // are handled here.
         for (int i = 0; i < convList.getChildCount(); i++) {
-            applyInviteButton(convList, adapter, convList.getChildAt(i));
+            applyInviteButton(convList, adapter, filter, convList.getChildAt(i));
         }
         // Runs after the work already queued on the view, so rows bound by the earlier refresh are
         // handled again.
         convList.post(() -> {
             adapter.notifyConversationDataChanged();
             for (int i = 0; i < convList.getChildCount(); i++) {
-                applyInviteButton(convList, adapter, convList.getChildAt(i));
+                applyInviteButton(convList, adapter, filter, convList.getChildAt(i));
             }
         });
     }
 
     private static void applyInviteButton(ConversationListLayout convList,
                                           ConversationListAdapter adapter,
+                                          InviteFilter filter,
                                           View itemView) {
         // Once invite mode is off, rows are left as they are; nothing restores the hidden time or
         // unread views.
@@ -84,6 +104,19 @@
         ConversationInfo info = adapter.getItem(pos);
         // Group conversations get no invite button.
         if (info == null || info.isGroup()) {
+            return;
+        }
+        // A rejected row may be a recycled one that still carries a button, so the button is
+        // hidden and the time shown again.
+        if (filter != null && !filter.canInvite(info)) {
+            View staleBtn = itemView.findViewById(INVITE_BTN_ID);
+            if (staleBtn != null) {
+                staleBtn.setVisibility(View.GONE);
+            }
+            View shownTime = itemView.findViewById(R.id.conversation_time);
+            if (shownTime != null) {
+                shownTime.setVisibility(View.VISIBLE);
+            }
             return;
         }
         View timeView = itemView.findViewById(R.id.conversation_time);
